ComposableLambdaPair accepts any number as its kind. A kind that belongs to none of the four composables is quietly treated as the quantity stepper, and the change flags passed with it are then handed over as if they were a quantity. A wrong number therefore puts a plausible but wrong control on screen, and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException that names the value, at the moment the object is created. Kinds 0 to 3 must keep behaving exactly as they do now, including 3 given explicitly.

The kind decides which composable gets re-run, and it reaches the object through the last parameter of the second constructor, which stores i2 in $r8$classId with no check at all. The comment above that constructor even spells out the consequence: anything other than 0, 1 or 2 falls through to the QuantityStepper case. In invoke, that case is the default branch, so it serves two roles at once. It is the proper home of kind 3, and it is also the place where every mistaken number ends up.

What makes this worse than an untidy switch is that the int stored in changed means different things in different kinds. For kind 2, the code ORs 1 into changed and passes it through updateChangedFlags on the way to LogContent, so there it is a set of flags. In the default branch the same field goes to QuantityStepper as its leading argument, as data. A wrong kind does not merely pick the wrong composable; it also turns a bit mask into a number that the stepper takes at face value.

Take a construction with two callbacks, changed 6 and kind 4. Today the object is built without complaint, and when Compose calls it, QuantityStepper receives 6 as its leading argument, along with both callbacks and the result of updateChangedFlags(1). With the new lines the constructor throws IllegalArgumentException with the text "Unknown composable kind 4, expected 0 to 3", and no object exists to be called later. A negative kind such as -1 takes the same two paths.

Valid inputs should come out the same. With changed 6 and kind 2, the value given to updateChangedFlags is 7 both before and after, and LogContent gets its result. With changed 5 and kind 3 through the second constructor, QuantityStepper gets 5 before and after. I want to keep that last combination working on purpose: the first constructor is the usual way to make kind 3, but the second one has always accepted it, and refusing it would break a use that is perfectly meaningful.

I prefer checking in the constructor to only throwing from invoke. Compose calls invoke some time after the object was made, so a stack trace from there would probably show the runtime's own frames and say little about who picked the number. Failing during construction puts the offending code right in the trace. Quietly mapping an unknown kind to some harmless composable, or returning without drawing anything, would only hide the mistake in a different way, so I rule both out.

The check goes in a small private static method, requireKnownKind, which returns the kind it was given when it is one of the four. That lets the assignment to the final field remain a single statement. I write it as a switch over 0 to 3 instead of a range comparison, because it then reads as the same set of cases that invoke handles, and the two can be compared at a glance. The first constructor needs no check, since according to its comment it always creates kind 3.

With the constructor guarding the value, I could leave the stepper under default, and it would behave correctly. I still give it its own case 3. Otherwise the old trap stays in place for whoever adds a fifth kind: they extend the check, forget the branch, and the new kind silently becomes a stepper again. The default branch then throws IllegalStateException naming the kind. It cannot be reached through today's kinds, and it also satisfies the compiler, which needs every path through the method to return or throw.

Two comments have to move with the behaviour. The one on the second constructor describes the fall-through and would become false, so it should instead state the four accepted kinds, what the int before the kind means for each, and the exception. The opening comment of the file gets a sentence saying that other kinds are rejected. The note inside the stepper branch, that changed is data there and only the constant 1 goes to updateChangedFlags, remains true as it stands.

The one visible difference for callers is the exception, so any place that builds these objects with a number outside 0 to 3 still has to be checked for; I expect none, since the result would be a misplaced stepper. A test should pin the boundaries: kinds -1 and 4 throw at construction with the value in the message, while 0 and 3 both construct. A further test that invokes kind 3 built through the second constructor and sees its int arrive as the quantity would protect the compatible path.

@@ -2,7 +2,8 @@
  * A Function2 that Compose calls with a Composer and an int to re-run one of four composables,
  * selected by $r8$classId. Each call passes the stored Function0 values in the order first, then
  * second. Kinds 0 to 2 pass changed, with its low bit set, through updateChangedFlags. Kind 3
- * instead passes changed as QuantityStepper's leading argument.
+ * instead passes changed as QuantityStepper's leading argument. There are no other kinds, and an
+ * object with an unknown kind cannot be built.
  */
 package app.chat.ui;
 
@@ -37,14 +38,35 @@
     }
 
     /**
-     * The kind is the last parameter. Any value other than 0, 1 or 2 falls through to the
-     * QuantityStepper case.
+     * The kind is the last parameter and must be 0, 1, 2 or 3. The int before it holds flags for
+     * kinds 0 to 2. For kind 3 it is the data value that QuantityStepper receives, as in the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not one of these four
      */
     public ComposableLambdaPair(Function0 function0, Function0 function02, int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = requireKnownKind(i2);
         this.first = function0;
         this.second = function02;
         this.changed = i;
+    }
+
+    /**
+     * Returns the given kind if it is one that invoke handles. The check runs while the object is
+     * being built, so the exception surfaces in the code that chose the kind and not in a later
+     * call from Compose.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown composable kind " + kind + ", expected 0 to 3");
+        }
     }
 
     @Override
@@ -74,7 +96,7 @@
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppLogger.LogContent(function02, function0, composer3, iUpdateChangedFlags3);
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In this case changed is data, so only the constant 1 is passed to
@@ -82,6 +104,10 @@
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ShopUi.QuantityStepper(this.changed, function02, function0, composer4, iUpdateChangedFlags4);
                 return unit;
+            default:
+                // The constructors admit only the kinds handled above, so this is reached only if
+                // a kind is added to requireKnownKind without a case here.
+                throw new IllegalStateException("No composable for kind " + i);
         }
     }
 }
